The `init` block of the play state builds the step diff, step count, sensor routing, profile resting heart rate and wake-up time subscriptions and then replays the stored manual times, all in one body. The order of those steps matters, but it is buried between long operator chains, so adding or moving a stream is risky. Restructure the class so that construction reads as a short, ordered outline and each stream stands on its own with its purpose documented. Nothing may change for callers: same published values, same order, same storage writes, same log lines, same disposal.

The `init` block currently does six jobs in one scope. It builds the shared step diff chain, subscribes to it twice, subscribes the sensor router, subscribes the profile resting heart rate, subscribes the wake-up time, and finally replays the stored manual times. Each subscription goes into a local variable such as `stepDiffDisposable` or `profileDisposable`, and those locals are only collected near the end in `disposables.addAll`.

The problem is not a wrong result but where the important facts sit. The rule that everything must be subscribed before the stored times are pushed into `sensorData` is enforced only by the position of the replay code, far below the first subscription. A new stream pasted after the replay would compile and run, and it would silently miss the replayed bed and sleep times, because the subject does not hand earlier items to later subscribers.

The `addAll` call has a similar weakness. It names five locals that are declared far apart. If someone adds a sixth subscription and forgets to list it there, the only hint is an unused local variable, and the subscription then outlives `dispose`. Calling the functions that create the subscriptions directly as the arguments of `addAll` makes creating one and owning it the same step.

So I turn `init` into an outline. It creates the shared diffs, passes five subscription calls to `disposables.addAll`, and then calls `replayManualTimes()` last. Each stream moves into its own private function that returns a `Disposable`, and the operator chains inside stay as they are. The explicit return type needs one new import, `io.reactivex.rxjava3.disposables.Disposable`, from the library that already supplies `CompositeDisposable`.

I considered letting each function add its own subscription to `disposables` and return nothing. That would hide ownership again, because every function would have to remember to do it. Returning the `Disposable` keeps the functions free of lifecycle concerns, and the list in `init` shows at a glance what gets torn down. I also considered separate classes per stream, but these chains share the same subject and holders, so extra classes would mostly pass the same references around.

The order of the calls needs care. Kotlin evaluates arguments from left to right, so the subscriptions happen in the order in which they are written: step diffs, step count, router, resting heart rate, wake-up time. That is the order in which the locals are initialised today. A publish subject delivers to its subscribers in subscription order, so keeping this sequence also keeps the order in which one sensor item reaches the holders. I put that in a comment beside the call.

The step diffs need one more precaution. The chain ends in `replay(1)` and `refCount()`, and both step subscribers must use the same instance. If each function built its own chain, consecutive counts would be paired twice, which is exactly what the present comment warns against. For that reason `init` holds the observable in `stepDiffData` and passes it to both `publishStepDiffs` and `publishStepCount`. The builder is a separate function, so the sharing is decided in one place.

Take step diffs of 15 and then 5 as an example. Today the count subscriber receives 0 from the `scan` seed at subscription, then 15, then 20, as the comment beside the log call says. After the change `publishStepCount` runs the same `scan(0, IntSumReducer.instance)` on the same shared observable, so `stepCountSubject()` gets 0, 15 and 20 again. The diff subscriber still receives 15 and 5, each with its existing log line.

As a second example, take a construction where `storage.manualBedTime` is set and `storage.manualSleepTime` is null. Today `addAll` runs first, then one `ManualBedTimeData` is pushed into `sensorData`, and the sleep time is skipped by the safe call. In the new form `addAll` still completes before `replayManualTimes()` starts, so the router is attached when the bed time arrives. The null sleep time is skipped in the same way.

The resting heart rate fallback keeps its rule. It pushes the truncated profile rate only while the first element of the pair is empty, and an empty seed is supplied before any sensor resting rate. With a profile rate of 58.9 and no sensor rate, 58 is published before and after the change. Once a sensor resting rate has been paired, the `isPresent` check stops further profile values, and I do not touch that check.

Both profile functions take `userProfileService` as a parameter. The service is needed only while subscribing, so I would rather pass it in than keep another property on the class. `storage` is different, because the router and the replay use it by name inside member functions. There the name resolves to a class property instead of a constructor parameter. That property is probably initialised from the parameter of the same name, which makes it the same instance, and the compiler would complain if it did not exist.

Initialisation order is the usual trap when `init` calls member functions. Kotlin runs property initialisers and `init` blocks from top to bottom, so a function called from `init` must not read a property declared further down. I leave `init` at its present position instead of moving it to the top of the class. The holders, the subject and `disposables` are probably all declared above it, since the present body already uses them directly. The new functions are private, so no subclass can intercept them during construction.

The comments have to move with the code. The remark about the shared pairing chain now belongs to the function that builds the chain, and the remark about the replay belongs to the replay function. I also note on the router that step counts match none of its branches, since a reader of that function alone might take their absence for an omission. The comment about the five subscriptions stays beside `addAll`, where it is still correct.

A test should pin the behaviour that the structure could break by accident. With a stored bed time and sleep time, constructing the class should publish each value once to its health subject. Pushing step counts of 100, 115 and 120 should give diffs of 15 and 5 and totals of 0, 15 and 20. After `dispose`, a further item pushed into `sensorData` should reach no holder. These checks should pass against both the present code and the new code, which is the point of a restructuring like this one.

@@ -14,6 +14,7 @@
 import app.util.combineToPair
 import app.util.pairwise
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.midadex.wear_shared.data.SensorData
 import util.Optional
 import util.isPresent
@@ -53,7 +54,29 @@
     override fun isDisposed(): Boolean = disposed
 
     init {
-        val stepDiffData = sensorData
+        // Both step subscribers get this one instance, so counts are paired only once.
+        val stepDiffData = createStepDiffs()
+
+        // All five subscriptions are owned by disposables, so one dispose call stops them
+        // together. The arguments subscribe in the order written, and sensorSubject delivers each
+        // item in that order.
+        disposables.addAll(
+                publishStepDiffs(stepDiffData),
+                publishStepCount(stepDiffData),
+                routeSensorData(),
+                publishSharedRestingHeartRate(userProfileService),
+                publishSharedWakeUpTime(userProfileService))
+
+        // Must stay last: a stream subscribed after this call would miss the replayed times.
+        replayManualTimes()
+    }
+
+    /**
+     * Pairs consecutive step counts into positive diffs. The result is shared through
+     * replay(1).refCount(), so every subscriber of one returned instance uses one pairing chain.
+     */
+    private fun createStepDiffs(): Observable<Int> {
+        return sensorData
                 .flatMap {
                     // Keeps only step-count items; every other kind is dropped from this chain.
                     val stepCountData = it as? SensorData.StepCountData
@@ -71,16 +94,23 @@
                 }
                 .replay(1)
                 .refCount()
-
-         // stepDiffData is shared through replay(1).refCount(), so this subscriber and the running
-         // total below use one pairing chain instead of pairing counts twice.
-         val stepDiffDisposable = stepDiffData.subscribe { diff ->
+    }
+
+    /**
+     * Publishes each step diff as it is.
+     */
+    private fun publishStepDiffs(stepDiffData: Observable<Int>): Disposable {
+        return stepDiffData.subscribe { diff ->
             motionData.stepDiffSubject().onNext(diff)
             Logger.log("SensorData: StepCountDiffData = ${diff}")
-         }
-
-        // calculate step count from diff
-        val stepCountDisposable = stepDiffData
+        }
+    }
+
+    /**
+     * Calculates the step count from the diffs and publishes the running total.
+     */
+    private fun publishStepCount(stepDiffData: Observable<Int>): Disposable {
+        return stepDiffData
                 .scan(0, IntSumReducer.instance)
                 .subscribe { count ->
                     motionData.stepCountSubject().onNext(count)
@@ -88,9 +118,14 @@
                     // on, e.g. diffs 15 then 5 give 0, 15, 20.
                     Logger.log("SensorData: StepCountData = ${count}")
                 }
-
-        // sensor data
-        val sensorDataDisposable = sensorData
+    }
+
+    /**
+     * Sends each item to the holder subject for its kind, and manual times to storage as well.
+     * Step counts match no branch here; they are handled by createStepDiffs.
+     */
+    private fun routeSensorData(): Disposable {
+        return sensorData
                 .subscribe { data ->
 
                     // motion data
@@ -144,8 +179,14 @@
                         return@subscribe
                     }
                 }
-
-        // profile change
+    }
+
+    /**
+     * Publishes the resting heart rate from the user profile as a fallback, for as long as no
+     * sensor resting rate has been paired with it.
+     */
+    private fun publishSharedRestingHeartRate(userProfileService: UserProfileService): Disposable {
+        // Sensor resting rates, starting with an empty value.
         val profileObservable = sensorData
                 .filter{ data -> RestingHeartRateFilter.instance(data) }
                 .map{ data -> RestingHeartRateMapper.instance(data)}
@@ -160,14 +201,19 @@
         // The profile rate, truncated to Int, is pushed only while the pair's first element is
         // empty, which the startWithItem seed supplies before any sensor resting rate; after one
         // arrives, profile values are not pushed.
-        val profileDisposable = profileObservable.combineToPair(sharedRestingHeartRateBpmObservable).subscribe{ pair ->
+        return profileObservable.combineToPair(sharedRestingHeartRateBpmObservable).subscribe{ pair ->
             val optional = pair.first
             val value = pair.second
             if (!optional.isPresent){
                 healthData.restingHeartRateSubject().onNext(of(value.toInt()))
             }
         }
-
+    }
+
+    /**
+     * Forwards the wake-up time from the user profile to the health holder.
+     */
+    private fun publishSharedWakeUpTime(userProfileService: UserProfileService): Disposable {
         // Wake-up times that are set and zero or more, deduplicated; missing or negative values
         // are dropped.
         val sharedWakeUpTimeObservable = userProfileService.observeUser()
@@ -176,16 +222,16 @@
                 .map(WakeUpTimeSelector.instance)
                 .distinctUntilChanged()
 
-        val sharedWakeUpTimeDisposable = sharedWakeUpTimeObservable.subscribe{
+        return sharedWakeUpTimeObservable.subscribe{
                 profileWakeUpTime -> healthData.wakeUpTimeSubject().onNext(of(profileWakeUpTime))
         }
-
-        // All five subscriptions are owned by disposables, so one dispose call stops them
-        // together.
-        disposables.addAll(stepDiffDisposable, stepCountDisposable, sensorDataDisposable, profileDisposable, sharedWakeUpTimeDisposable)
-
-        // Replays stored manual times through sensorData, where the manual-time branches write
-        // them back to storage and publish them to the health holder.
+    }
+
+    /**
+     * Replays stored manual times through sensorData, where the manual-time branches of
+     * routeSensorData write them back to storage and publish them to the health holder.
+     */
+    private fun replayManualTimes() {
         storage.manualBedTime?.let { it ->
             sensorData.onNext(SensorData.ManualBedTimeData(it))
         }
